The slip response entity keeps the consumed amount, commission and drawback amount only as raw text. Any screen that wants to show or check a total has to parse these strings itself, decide what a missing or blank value means, and cope with text that is not a number. Each caller ends up doing this slightly differently. The entity should be able to give these amounts as exact decimal numbers, with one clear rule for null, blank or malformed text. It should also give the consumed amount plus commission as one sum, while keeping the stored text fields exactly as they are today.

Today every amount on this entity is a plain String field: consumeAmount, commission and drawbackAmount are set and read through ordinary getters and setters and nothing else. The comment on the amount fields says it outright: a caller that wants to add consumeAmount and commission must parse them first, and null or empty text will not parse. The class header repeats that no amount is summed here. So the data a slip screen most needs to reason about numerically arrives in a form that cannot be used as a number without work in every caller.

The cause is simple. The fields mirror whatever the server sends, and the entity never grew anything beyond bean accessors. That is fine for display, but AddGuestDealsActivity keeps a GusetDataEntity in a field. Any screen like it that wants a total or a comparison has to repeat the same parsing and the same guesswork about blanks. Two call sites can easily disagree: one treats an empty commission as zero, another lets a NumberFormatException escape.

I do not want to change the stored fields themselves. Turning consumeAmount into a BigDecimal field would change the types that JSON mapping and the Serializable form rely on. It would also change what getConsumeAmount returns, and existing callers expect a String there. The text is kept "exactly as received" on purpose, so the numeric view has to sit beside it, not replace it.

That leaves read-only numeric accessors. I name them consumeAmountValue, commissionValue and drawbackAmountValue, plus consumeWithCommission for the sum. I deliberately avoid the get prefix. Bean-based serializers and mappers probably discover properties through getX methods. A getConsumeAmountDecimal would quietly become a new property in any outgoing JSON, or a property the mapper tries to fill on the way in. With names outside the bean pattern, the entity's visible property set stays exactly what it is now. For the same reason I add no overloaded setter that takes a BigDecimal: two setters with one name can confuse setter-based mappers.

I use BigDecimal, not double. These are money amounts. Double arithmetic would turn a sum like 0.1 plus 0.2 into a value with a trailing error, and a screen would then have to round it back. BigDecimal built from the decimal text keeps exactly the digits received and their scale. It lives in java.math, so it needs one import and no new library.

All parsing goes through one private static helper, parseAmount. It returns null for null text and for text that is blank after trimming. Otherwise it trims and hands the text to new BigDecimal. If that throws NumberFormatException, the helper catches it and returns null. A separate isBlank helper holds the "null or only spaces" test, because the sum needs the same test on its own. Returning null instead of throwing matches the rest of the class: every getter already returns null when there is nothing usable, and callers are used to checking for it.

The sum needs one decision beyond parsing. A slip with no commission at all is plausible, so a null or blank commission counts as zero in consumeWithCommission, and the result is just the consumed amount. A commission that holds text which is not a number is different. Treating it as zero would hide bad data behind a plausible total, so in that case the sum returns null. The sum also returns null whenever consumeAmount itself cannot be read, because a total without its main part means nothing.

Some examples. Take consumeAmount "100.00" and commission "5.5". Today a caller gets back two strings; joining them gives "100.005.5", and adding them needs the caller's own parsing. With the new methods, consumeAmountValue gives 100.00, commissionValue gives 5.5, and consumeWithCommission gives 105.50, keeping the larger scale of the two.

Now keep consumeAmount at "100.00" and set commission to null. Today that reaches the caller as null. Now commissionValue is null, but consumeWithCommission returns 100.00, because the missing commission counts as zero. If commission is "abc" instead, commissionValue is null and consumeWithCommission is null too. If consumeAmount is " 80 " with spaces around it, consumeAmountValue gives 80, since the text is trimmed before parsing.

There are edge cases I accept rather than paper over. A value with a thousands separator such as "1,200.00" is not plain decimal text, so it reads as null. I would rather not guess which character is a grouping mark and which is a decimal mark. BigDecimal also accepts exponent notation and a leading sign, so "1e3" reads as 1E+3 and "-5" reads as -5. I do not reject negative amounts: deciding whether a negative drawback is legal is business logic that does not belong in a response entity. Trimming uses String.trim, so ordinary spaces and control characters are stripped, but other kinds of whitespace are not.

Two comments become false once these methods exist, so they have to change. The class header says every value is only read and written through its getter and setter and that no amount is summed. It now says the text is stored and set as before, that the three amounts can also be read as BigDecimal values, and that consumeAmount plus commission can be read as one sum. The sentence about status checks stays as it is. The comment above the amount fields says a caller must parse before adding. It now points to the value methods and states the null rule. The status fields, extStatuJump, print and all existing getters and setters keep their behaviour.

One side effect is worth noting. The class declares no serialVersionUID, so the computed one shifts when public methods are added. That would matter only if an instance serialized by an older build were read by a newer one. For an entity passed between screens of the same running app, that is probably not the case. Every existing accessor keeps its name, type and result, so a caller that only uses getConsumeAmount and the other getters notices nothing.

A test should pin down the parsing rules and the sum rules separately. For the value methods, it should check null, "", " " and "abc" each give null, "12.50" gives 12.50 with scale two, and " 8 " gives 8. For the sum, it should check that "100.00" plus "5.5" gives 105.50, that a null or blank commission returns the consumed amount unchanged, and that a malformed commission or an unreadable consumeAmount returns null. It should also assert that getConsumeAmount and getCommission still return the original strings untouched after the numeric methods have been called. That guards the promise that the stored text is never rewritten.

@@ -1,13 +1,15 @@
 /*
  * Carries one slip record: codes for the slip, passenger, shop and group, the consumed, commission
  * and drawback amounts, where the drawback goes, status texts, guide, signature picture, creator
- * and creation date. Every value is a String read and written only through its getter and setter,
- * so no amount is summed and no status is checked here. Its fields match TaxOrderEntity plus
+ * and creation date. Every value is stored as a String and set only through its setter. The three
+ * amounts can also be read as BigDecimal values, and consumeAmount plus commission can be read as
+ * one sum; no status is checked here. Its fields match TaxOrderEntity plus
  * extStatuJump and print.
  */
 package cn.pridalio.youjifu.pridalio_youjifu_taxfree.entity.responses;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 类功能描述: 返回单据信息实体
@@ -16,8 +18,10 @@
     private String debentureCode;
     private String passengerCode;
     /**
-     * Amounts are stored as text exactly as received. A caller that adds consumeAmount and
-     * commission must parse them first, and null or empty text will not parse.
+     * Amounts are stored as text exactly as received. consumeAmountValue, commissionValue and
+     * drawbackAmountValue read them as numbers, giving null for null, blank or malformed text,
+     * and consumeWithCommission adds consumeAmount and commission without the caller parsing.
+     * The stored text itself is never rewritten.
      */
     private String consumeAmount;
     private String commission;
@@ -146,6 +150,14 @@
         this.consumeAmount = consumeAmount;
     }
 
+    /**
+     * Reads consumeAmount as an exact decimal. Surrounding spaces are ignored; null, blank or
+     * text that is not a plain decimal number gives null.
+     */
+    public BigDecimal consumeAmountValue() {
+        return parseAmount(consumeAmount);
+    }
+
     public String getDrawbackAmount() {
         return drawbackAmount;
     }
@@ -154,6 +166,14 @@
         this.drawbackAmount = drawbackAmount;
     }
 
+    /**
+     * Reads drawbackAmount as an exact decimal. Surrounding spaces are ignored; null, blank or
+     * text that is not a plain decimal number gives null.
+     */
+    public BigDecimal drawbackAmountValue() {
+        return parseAmount(drawbackAmount);
+    }
+
     public String getCommission() {
         return commission;
     }
@@ -162,6 +182,34 @@
         this.commission = commission;
     }
 
+    /**
+     * Reads commission as an exact decimal. Surrounding spaces are ignored; null, blank or
+     * text that is not a plain decimal number gives null.
+     */
+    public BigDecimal commissionValue() {
+        return parseAmount(commission);
+    }
+
+    /**
+     * Adds consumeAmount and commission. A null or blank commission counts as zero, since a slip
+     * may carry no commission at all. Returns null when consumeAmount cannot be read, or when
+     * commission holds text that is not a number, so a bad value is never summed as zero.
+     */
+    public BigDecimal consumeWithCommission() {
+        BigDecimal consume = consumeAmountValue();
+        if (consume == null) {
+            return null;
+        }
+        if (isBlank(commission)) {
+            return consume;
+        }
+        BigDecimal commissionAmount = commissionValue();
+        if (commissionAmount == null) {
+            return null;
+        }
+        return consume.add(commissionAmount);
+    }
+
     public String getPassengerSignPic() {
         return passengerSignPic;
     }
@@ -220,4 +268,23 @@
     public void setStatuStr(String statuStr) {
         this.statuStr = statuStr;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Turns amount text into an exact decimal, or null when the text is null, blank or not a
+     * plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
